CategoryTreeDto is hard to read and keep in sync. Every field carries its own pair of accessor annotations, and the long constructor restates all fourteen fields by hand. Adding or reordering a field means touching several places, and forgetting one goes unnoticed. The class should declare its accessors and constructors once, for all fields. Its public surface must stay exactly the same: the same getter and setter names, the same no-argument and all-arguments constructors with the same parameter order, and the same id-based equality, hash code and name-only toString.

Today the class declares fifteen fields. One is the static serialVersionUID. Each of the other fourteen has its own `@Getter` and `@Setter` pair stacked above it, so about thirty annotation lines repeat the same statement: every instance field is readable and writable. On top of that, a hand-written public constructor takes all fourteen values in declaration order and assigns them one by one, and an empty no-argument constructor sits next to it. The only code that carries any real decision is equals, hashCode and toString. Those are buried between the boilerplate.

The cost of this duplication is maintenance. A new field needs its two annotations, a new constructor parameter in the right slot, and a matching assignment. A slip in any of those still compiles, as long as the types happen to line up. Two adjacent ints such as quesionsInCategory and sumQuestions could be swapped in the assignment list and nothing would complain.

Lombok is already on the classpath here, so the natural fix is to state the intent once at class level with `@Getter` and `@Setter`, plus `@NoArgsConstructor` and `@AllArgsConstructor`. The per-field annotations and both explicit constructors can then go. The only new imports needed are the two constructor annotations from the same lombok package.

I have to be sure the generated surface matches the current one. Class-level `@Getter` and `@Setter` skip static fields, so no accessor appears for serialVersionUID; none exists today either. For every instance field, the accessor names are the same as with field-level annotations: getId, getName, getIdParent, isGlobalCategory, isPrivateCategory, getQuesionsInCategory, getSumQuestions, getKompetenz, isQ_change, isQ_delete, isQ_insert, getIdSchule, getCategories and getParent, plus the matching setters. Nothing about the naming rules changes when the annotation moves to the class.

For the constructor, `@AllArgsConstructor` creates a public constructor with one parameter per non-static field, in declaration order. That order is id, name, idParent, globalCategory, privateCategory, quesionsInCategory, sumQuestions, kompetenz, q_change, q_delete, q_insert, idSchule, categories, parent. This is exactly the signature of the hand-written constructor, so every existing call still resolves to it. Take as an example a call with 5, "Algebra", null, true, false, 3, 10, null, true, false, true, null, a child list and a root node. Today that gives a node with id 5, name "Algebra", globalCategory true, sumQuestions 10 and the given list and parent stored by reference. After the change the same call gives the same state. The generated constructor also assigns the list and parent directly without copying, so the sharing behaviour stays. I will move the note about that sharing from the old constructor's javadoc into a class-level comment, so the remark does not disappear. `@NoArgsConstructor` replaces the empty public constructor. Tests that build two nodes with `new CategoryTreeDto()` keep compiling and still get all-default nodes: id 0, flags false, references null.

I considered a broader annotation such as `@Data`, since it bundles accessors and more. It would also generate equals, hashCode and toString unless each one is suppressed. Even though the explicit methods here would win, `@Data` signals value semantics over all fields, and that contradicts the deliberate id-only equality. Its default toString would also walk parent and categories, which is exactly the recursion the header comment says is avoided. Keeping to the four narrow annotations leaves no doubt that identity and printing stay hand-written. `@Builder` is not called for either; nothing asks for a new construction style.

The explicit equals and hashCode are untouched. Two nodes with id 5 remain equal whatever their names or children. Objects.hash(id) still yields 36 for id 5, as the comment says, and toString still returns only the name. The javadoc on q_change about primitive booleans stays above its field, because it documents the field's type and not its accessors.

One trade-off is worth noting. With a generated all-arguments constructor, adding a field later changes the constructor's arity automatically, and any positional callers would then fail to compile. I think that is preferable to the current situation, where a new field silently fails to be settable through the constructor. Either way, adding a field is a visible change to the constructor. There are no final fields, so `@NoArgsConstructor` needs no force option.

A test should pin down the preserved surface. It should construct a node via the fourteen-argument constructor and check that every getter returns the value passed in its position, especially the two adjacent ints and the three q_ flags. It should check that the no-argument constructor still yields id 0 and false flags. It should also check that two nodes with equal ids but different names and children stay equal with equal hash codes, so no generated equality slipped in.

@@ -7,75 +7,57 @@
  */
 package at.letto.category.dto;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Accessors are generated for every instance field. The all-args constructor stores the child
+ * list and parent as given, so this node shares them with the caller.
+ */
+@Getter
+@Setter
+@NoArgsConstructor
+@AllArgsConstructor
 public class CategoryTreeDto {
 
     private static final long serialVersionUID = 1L;
 
-    @Getter
-    @Setter
     private int id;
 
-    @Getter
-    @Setter
     private String name;    // name of the category
 
-    @Getter
-    @Setter
     private Integer idParent;
 
-    @Getter
-    @Setter
     private boolean globalCategory;
 
-    @Getter
-    @Setter
     private boolean privateCategory;
 
     // attributes for better visualisation in the UI
-    @Getter
-    @Setter
     private int quesionsInCategory;
 
-    @Getter
-    @Setter
     private int sumQuestions;
 
-    @Getter
-    @Setter
     private String kompetenz;
 
     /**
      * Primitive boolean, unlike the Boolean flags in CategoryDTO, so a missing right reads as
      * false.
      */
-    @Getter
-    @Setter
     private boolean q_change;
 
-    @Getter
-    @Setter
     private boolean q_delete;
 
-    @Getter
-    @Setter
     private boolean q_insert;
 
-    @Getter
-    @Setter
     private Integer idSchule; // Wenn es sich um eine Schulkategorie handelt
 
-    @Getter
-    @Setter
     private List<CategoryTreeDto> categories;
 
-    @Getter
-    @Setter
     private CategoryTreeDto parent;
 
     /**
@@ -84,29 +66,6 @@
     @Override
     public String toString(){
         return name;
-    }
-
-    /**
-     * Stores the child list and parent as given, so this node shares them with the caller.
-     */
-    public CategoryTreeDto(int id, String name, Integer idParent, boolean globalCategory, boolean privateCategory, int quesionsInCategory, int sumQuestions, String kompetenz, boolean q_change, boolean q_delete, boolean q_insert, Integer idSchule, List<CategoryTreeDto> categories, CategoryTreeDto parent) {
-        this.id = id;
-        this.name = name;
-        this.idParent = idParent;
-        this.globalCategory = globalCategory;
-        this.privateCategory = privateCategory;
-        this.quesionsInCategory = quesionsInCategory;
-        this.sumQuestions = sumQuestions;
-        this.kompetenz = kompetenz;
-        this.q_change = q_change;
-        this.q_delete = q_delete;
-        this.q_insert = q_insert;
-        this.idSchule = idSchule;
-        this.categories = categories;
-        this.parent = parent;
-    }
-
-    public CategoryTreeDto() {
     }
 
     @Override
